The order item choices DAO can only list every choice of an order item. Code that needs just the options picked for one particular choice, such as all toppings of one item, has to load the whole list and filter it by hand. Please offer a lookup limited to one order item and one choice id, leaving the existing listing as it is.

The existing lookup, queryByOrderItemId, takes one value, sets it as parameter 0 on the thread's own copy of orderItemQuery and returns whatever the list holds. The order item is the only thing a caller can narrow by. A row also records which choice it answers, and several rows of one item can share that choice id when more than one option is picked, so "the options picked for this choice" is a natural question that the DAO leaves to its callers.

Take an item "item-1" with three rows whose choice ids are "size", "topping" and "topping". Today queryByOrderItemId("item-1") gives all three, and a caller interested in toppings has to compare ids itself. With the new lookup, "item-1" and "topping" give the two topping rows, "item-1" and "size" give one, and "item-1" with "sauce" should give an empty list. The old call still returns three rows for the same data.

I could fetch the full list and filter it in Java inside the DAO, which would need no second query. That reads and builds entities only to drop them, and it puts a comparison in Java that the database already does well. I also don't want to add an optional condition to orderItemQuery: its text is fixed once built and it expects a single parameter, so a variable second condition would complicate a method that callers rely on. A separate query with two fixed conditions is simpler, and the old method keeps its exact behaviour.

The new query follows the habits of the present one. It is built once under the lock with null placeholders, and each call then works on the copy from forCurrentThread, so two threads asking about different items or choices don't overwrite each other's values. The order of the conditions matters: the order item comes first and the choice second, so the values have to go in as parameters 0 and 1 in that same order. Swapping them would still run and would quietly find nothing for ordinary ids, which is why I note the link in a comment. The match is a plain equality, so a row stored without a choice id never matches. I say so in the method's description and don't add a special case for null. I set no sort order either, so callers shouldn't assume one.

DaoSession already hands this DAO out through getOrderItemChoiceDao, so a public method is reachable without changes elsewhere. The overview comment at the top describes what the DAO can list, so it should mention the narrower lookup too. A test should store the three rows above plus a "topping" row under "item-2", then check that the lookup for "item-1" and "topping" returns exactly two rows, that an unknown choice id gives none, and that a second call with different values doesn't reuse the first ones. It should also confirm that queryByOrderItemId still returns all three rows.

@@ -4,7 +4,8 @@
  * to typed helpers: bindEntity writes a row, entityFromCursor and fillFromCursor read one, and
  * toJSONObject builds the JSON form. All of them share the column layout set by the ordinals in
  * OrderItemChoiceDao$Properties. Keys are UUID strings assigned on first save, not SQLite row ids,
- * and queryByOrderItemId lists the choices belonging to one order item.
+ * and queryByOrderItemId lists the choices belonging to one order item;
+ * queryByOrderItemIdAndChoiceId narrows that list to the options picked for a single choice.
  */
 package com.dorveza.dravevan.dao;
 
@@ -307,6 +308,32 @@
         return query.list();
     }
 
+    /**
+     * Built once and shared in the same way as orderItemQuery, with a second condition.
+     */
+    private Query<OrderItemChoice> orderItemAndChoiceQuery;
+
+    /**
+     * Lists the options picked for one choice of an order item, e.g. every topping of one item.
+     * Rows stored without a choiceId never match, and no particular order is promised.
+     */
+    public List<OrderItemChoice> queryByOrderItemIdAndChoiceId(String orderItemId, String choiceId) {
+        synchronized (this) {
+            if (orderItemAndChoiceQuery == null) {
+                QueryBuilder<OrderItemChoice> queryBuilder = queryBuilder();
+                // The order of the conditions sets the parameter indexes used below: 0 is the
+                // order item, 1 is the choice.
+                queryBuilder.where(OrderItemChoiceDao$Properties.ORDER_ITEM_ID.eq((Object)null));
+                queryBuilder.where(OrderItemChoiceDao$Properties.CHOICE_ID.eq((Object)null));
+                orderItemAndChoiceQuery = queryBuilder.build();
+            }
+        }
+        Query<OrderItemChoice> query = orderItemAndChoiceQuery.forCurrentThread();
+        query.setParameter(0, orderItemId);
+        query.setParameter(1, choiceId);
+        return query.list();
+    }
+
 
     @Override
     public String getJsonTablename() {
